App messages and system notices arrive as the same model type, but each kind has its own list call and its own detail call. Code that handles both has to remember which pair applies, and nothing stops it from loading a notice and then asking the app-message endpoint for its detail. Let callers of the home service state which kind of message they mean, and get the matching list or detail from that one choice. The request map should go through untouched. The existing calls, their paths and their results must stay as they are.

The service serves two kinds of message from two path prefixes, appMessage and appNotice, and both decode to MessageModel. The app side has getMessageDetail, which posts to appMessage/findAppMessageInfoDetail. The notice side starts with getSystemMessageList, which posts to appNotice/queryNoticeList and has its own detail call, getSystemMessageDetail. Once a list has been decoded, its type says nothing about which prefix it came from, so the link between a list and its detail call lives only in the head of whoever writes the calling code.

That is the gap I want to close. Take a screen that loads notices with getSystemMessageList and then opens one by calling getMessageDetail. It compiles, because the map and the result type are identical in both detail calls. The request goes to the app-message endpoint with a notice's identifier, and the answer is probably an error or, worse, an unrelated message. Code that shows both kinds together has to write its own branch in every place where it loads a list or opens an item.

I add a small enum, MessageSource, with APP_MESSAGE and APP_NOTICE, matching the two prefixes the header comment already describes. Two functions take a source and a map: getMessageList picks between the two list calls, and getMessageDetail picks between the two detail calls. A caller keeps the source beside the item and passes it back later. Both use when as an expression over the enum, so if a third source is ever introduced the compiler demands a branch in each function and no request silently falls to a default.

These functions have to be extensions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body can still look abstract to it, depending on compiler settings, and would then fail when called. The other route is one annotated call taking the path through a Url parameter, with the enum holding path strings. I reject that because it would write the same paths down twice, while delegating to the existing calls leaves each path in its single annotation.

For a concrete case, take a map holding "k" to "7", where the key is only a placeholder. Today getMessageDetail(params) posts k=7 to appMessage/findAppMessageInfoDetail, whatever kind of item the 7 belongs to. With the new functions, getMessageDetail(MessageSource.APP_MESSAGE, params) makes that same request, and getMessageDetail(MessageSource.APP_NOTICE, params) goes through getSystemMessageDetail instead. Likewise getMessageList(MessageSource.APP_NOTICE, params) ends up at appNotice/queryNoticeList. In every case the map is handed on as it is. I don't translate keys, because the two backends may well expect different ones and the service doesn't settle that, so the comments say the caller must still fill the map for the chosen source.

Reusing the names is safe for existing code. HomeRepository calls remote.getMessageList(params) and remote.getMessageDetail(params) with a single TreeMap, and a one-argument call can only match the member, since the extensions need a source as well. The same rule keeps the extensions from calling themselves, because their branches pass only the map. HomeRepository doesn't gain a source-aware method from this; code that wants one there needs a thin forwarding function, which can follow separately. The popup list stays out of the choice, since only a list and a detail call exist on both sides.

A test should use a fake HomeService that records which method was called and returns a distinct Flowable from each. For both sources and both functions, it should check that exactly the expected method ran, that it received the same map instance, and that its Flowable came back. Those four combinations cover every branch, and a crossed pair, which is the mistake this is meant to prevent, would show up at once.

@@ -2,7 +2,8 @@
  * Declares the home screen's Retrofit calls for menu entries, app messages, notices, activities
  * and monthly figures, all form-encoded POSTs that take a string map. MessageModel is decoded from
  * five endpoints under two path prefixes, appMessage and appNotice. Any change to its fields must
- * therefore fit every one of those responses.
+ * therefore fit every one of those responses. MessageSource names the two prefixes, and the
+ * extension functions after the interface use it to pick the matching list or detail call.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -15,6 +16,19 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The kind of message a MessageModel was loaded as. Both kinds decode to the same type, so code
+ * that handles them together should keep this beside each item to request the right detail later.
+ */
+enum class MessageSource {
+
+    /** App messages, served under the appMessage prefix. */
+    APP_MESSAGE,
+
+    /** System notices, served under the appNotice prefix. */
+    APP_NOTICE
+}
 
 interface HomeService {
 
@@ -42,6 +56,10 @@
     @POST("appMessage/findAppMessageInfoDetail")
     fun getMessageDetail(@FieldMap params: Map<String, String>): Flowable<BaseResponse<MessageModel>>
 
+    /**
+     * Items from this list belong to MessageSource.APP_NOTICE. Their detail comes from
+     * getSystemMessageDetail, not from getMessageDetail(params).
+     */
     @FormUrlEncoded
     @POST("appNotice/queryNoticeList")
     fun getSystemMessageList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<MessageModel>>>
@@ -63,3 +81,27 @@
     @POST("recommender/findMonthInfo")
     fun getYesterdayData(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<YesterdayDataModel>>>
 }
+
+/**
+ * Requests the message list of the given source. The map is passed on unchanged, so it must hold
+ * the fields that source expects. This is an extension because Retrofit implements the interface.
+ */
+fun HomeService.getMessageList(
+        source: MessageSource,
+        params: Map<String, String>
+): Flowable<BaseResponse<List<MessageModel>>> = when (source) {
+    MessageSource.APP_MESSAGE -> getMessageList(params)
+    MessageSource.APP_NOTICE -> getSystemMessageList(params)
+}
+
+/**
+ * Requests one message from the given source, which must be the one its list was loaded from.
+ * The map is passed on unchanged here too.
+ */
+fun HomeService.getMessageDetail(
+        source: MessageSource,
+        params: Map<String, String>
+): Flowable<BaseResponse<MessageModel>> = when (source) {
+    MessageSource.APP_MESSAGE -> getMessageDetail(params)
+    MessageSource.APP_NOTICE -> getSystemMessageDetail(params)
+}
